When the daily list binds its banner row again with the same items, for example after the row scrolls away and back, the carousel jumps to its starting page. Readers lose their place. It should stay on the page it was showing, while different items still start from the beginning.

Every call to setBannerData hands the banner a new BannerImageAdapter, whether or not the items differ from those already on screen. Giving the banner an adapter puts it back at its start position, so a rebind that changes nothing for the reader still throws away the current page. Nothing in the method reads that page beforehand or puts it back.

I want to restore the page and not skip the setup when the items match. Skipping would also leave the old owner, activity and click listener in place, whereas the existing comment promises that the adapter and listener are always renewed. The banner has to know which items it last displayed, and its view tag can carry that without changing the signature that data binding calls. I still have to check that nothing else puts a tag on this banner. I store a copy of the list, because a list that is later altered in place would always look equal to itself. Comparing contents also means a refresh that delivers equal items keeps the page.

The order matters: currentItem must be read before setAdapter, and the page restored after it and before the CircleIndicator is attached, so that the indicator probably picks up the right dot from the start. The restore is not animated, since a visible slide on each rebind would be distracting. currentItem is the banner's own pager index, which may include a looping offset; I pass it back unconverted, and it stays meaningful because equal lists have the same length.

Take a banner of five items whose currentItem is 3. Binding the same five today leaves it at the start position; with the change it returns to 3. Binding four other items starts from the beginning in both cases, as does a first bind, where the tag is null. A test should pin down those three cases, plus a list altered in place between binds, which should also start over.

@@ -46,7 +46,9 @@
         /**
          * Data binding calls this static method for a Banner whose layout sets all three
          * attributes; each call replaces the banner's adapter and click listener with ones built
-         * from the current model.
+         * from the current model. The page on display is kept when the banner is bound again with
+         * equal items; any other items start from the banner's start position. The banner's tag
+         * holds the items it was last bound with.
          */
         @Suppress("UNCHECKED_CAST")
         @BindingAdapter("data", "owner", "activity")
@@ -57,9 +59,19 @@
             owner: LifecycleOwner,
             activity: Activity
         ) {
+            // A copy, so that a list changed in place is not mistaken for the one shown before.
+            val boundItems = data.items.toList()
+            // Read before setAdapter, which moves the banner back to its start position.
+            val keptPage = if (banner.tag == boundItems) banner.currentItem else null
             (banner as Banner<Item, BannerImageAdapter>).setAdapter(
                 BannerImageAdapter(banner.context, data.items)
             )
+            if (keptPage != null) {
+                // currentItem is the pager's own index, so it goes back unconverted; no animation,
+                // because the reader should not notice the rebind.
+                banner.setCurrentItem(keptPage, false)
+            }
+            banner.tag = boundItems
             banner.addBannerLifecycleObserver(owner)
             banner.setIndicator(CircleIndicator(banner.context))
             // The listener reads data.items when the tap happens, so position must index the same
